The floating player's drawing code repeats itself. The choice between the play and pause icon is written out in both the redraw and the toggle, and the redraw looks up the cover view again each time it needs it. A later icon change could easily reach one spot and miss the other. State each once, with the display and playback behaviour exactly as today.

updateViews ends with an if/else on playing that puts float_pause on the audioAction view when playing is true and float_play when it is false. togglePlay holds the same pairing, but spread over its two branches and written for the state being entered, so its true branch shows float_play. Both encode one rule: a playing view offers pause, a paused view offers play. Because the rule appears as four separate setImageResource calls, a reader has to work out that the two functions agree, and anyone swapping a drawable has to find every copy. The same function also repeats the float_user_thumb lookup, for the Glide request, for the fallback string and for the target, which makes a short image chain hard to read.

I want one small private function that takes the playing state and sets the matching icon. It takes a parameter rather than reading the playing property because togglePlay sets the icon before it flips the flag. Reading the property would force me to move the flip or the icon call, and in the starting branch the icon is currently set before startPlayback. Having togglePlay simply call updateViews is the other tempting route, but that would start a cover image load on every tap, which is new work nobody asked for. For the cover, a local value at the top of updateViews is enough. A property holding the view would have a wider reach than this function needs.

Take playing as true when togglePlay runs. Today it calls pausePlayback, sets float_play, then turns playing to false. With the new function it calls pausePlayback, passes false, which selects float_play, and then flips the flag as before. With playing false, today it sets float_pause and then calls startPlayback; afterwards it passes true, gets float_pause, and still calls startPlayback second. In updateViews the current flag is passed straight through, so true gives float_pause and false gives float_play, just as the if/else does.

The cover path deserves the same care. When the lesson detail or its cover URL is null, the fallback string is still built from the cover view, now through the local value. When a URL is present, the fallback expression is still skipped. The transform and placeholder steps are left alone, and the image still lands in the same view. The comment on togglePlay, which says the icon is for the state being entered and is shown before playing flips, remains true, so it needs no rewording.

No signature changes, so the fragment test that builds a CourseFloatView and hands it a player through setPlayerView keeps compiling. A useful test would pin the icon after a redraw in each state, then after one toggle from each state, and also check that starting sets the icon before startPlayback is called. That last check guards the ordering, which is the one thing a careless merge of the two branches could alter.

@@ -134,18 +134,25 @@
     }
 
     private fun updateViews() {
+        val thumbView = findViewById<AppCompatImageView>(ViewIds.float_user_thumb)
+
         // Uses the lesson cover URL, or the ImageUrlUtils string when there is no lesson detail or
         // cover, cropped to a circle.
-        GlideLoader.load(findViewById<AppCompatImageView>(ViewIds.float_user_thumb)).load(lessonDetail?.lessonCoverUrl
-                ?: "${ImageUrlUtils.ossResizeSuffixForView(findViewById<AppCompatImageView>(ViewIds.float_user_thumb))}")
+        GlideLoader.load(thumbView).load(lessonDetail?.lessonCoverUrl
+                ?: "${ImageUrlUtils.ossResizeSuffixForView(thumbView)}")
                 .transform(CircleTransformation())
                 .placeholder(R.drawable.svg_select_user_head_img_default_img)
-                .into(findViewById<AppCompatImageView>(ViewIds.float_user_thumb))
-        if (playing) {
-            findViewById<AppCompatImageView>(ViewIds.audioAction).setImageResource(R.drawable.float_pause)
-        } else {
-            findViewById<AppCompatImageView>(ViewIds.audioAction).setImageResource(R.drawable.float_play)
-        }
+                .into(thumbView)
+        showActionIcon(playing)
+    }
+
+    /**
+     * Shows the action a tap would trigger in the given state: pause while playing, play while
+     * paused. The state is passed in because togglePlay sets the icon before it flips playing.
+     */
+    private fun showActionIcon(isPlaying: Boolean) {
+        val icon = if (isPlaying) R.drawable.float_pause else R.drawable.float_play
+        findViewById<AppCompatImageView>(ViewIds.audioAction).setImageResource(icon)
     }
 
     /**
@@ -155,9 +162,9 @@
     private fun togglePlay() {
         if (playing) {
             playerView.pausePlayback()
-            findViewById<AppCompatImageView>(ViewIds.audioAction).setImageResource(R.drawable.float_play)
+            showActionIcon(false)
         } else {
-            findViewById<AppCompatImageView>(ViewIds.audioAction).setImageResource(R.drawable.float_pause)
+            showActionIcon(true)
             playerView.startPlayback()
         }
 
